Saving a photo under a size limit does not work as intended today. The helper that shrinks a bitmap to a kilobyte limit re-encodes it and hands back a decoded Bitmap. Saving always writes JPEG at full quality, so the file on disk is encoded again at 100 and can grow far past the limit that was just met. The image also loses quality twice. Callers need two things: a way to store the size-limited JPEG exactly as compressed, and a way to pick the JPEG quality when saving. All existing calls must keep behaving as they do now.

compressBitmap writes the bitmap into a ByteArrayOutputStream as JPEG at quality 100. While the size in whole kilobytes is above maxSizeKb and quality is above 10, it encodes again at quality 90, then 80, and so on. At the end it decodes the bytes back into a Bitmap through createBitmap. saveImage(Bitmap, File) then opens a FileOutputStream and calls bitmap.compress with JPEG and a fixed quality of 100. An upload screen in the program calls compressBitmap(bitmap, 300L) and passes the result straight to saveImage. So the 300 KB budget is met only in memory, and the saved file comes from a fresh full-quality encode of an image that has already been degraded.

Here is an example. Suppose a photo encodes to about 900 KB at quality 100 and to about 290 KB at quality 60. The loop stops at 60, because 290 is not greater than 300. That byte array is then decoded. saveImage encodes the decoded pixels again at quality 100, and the result is most likely several times larger than 300 KB. The JPEG artifacts from quality 60 are also preserved at high cost. With the new lines, the file holds exactly the roughly 290 KB of bytes the loop produced.

The core of the fix is to keep those bytes. I pull the quality loop out of compressBitmap into a public compressToJpeg(Bitmap, long) that returns the byte array. compressBitmap becomes a one-line wrapper: createBitmap(compressToJpeg(bitmap, maxSizeKb)). Its result is then the same as today: same quality steps, same integer-kilobyte comparison, same floor of 10. The loop and its comment move unchanged, so the remarks about up to 1023 bytes of slack and about possibly exceeding the limit at quality 10 stay true.

On top of that I add saveImageWithinSize(Bitmap, File, long). It calls compressToJpeg and writes the returned bytes straight to the file, with no second encode. I considered having callers decode and then save at a matching quality, but the loop's final quality never leaves the method. Even at the same quality, a second encode would not reproduce the same bytes, so writing the byte array is the only way to guarantee the stored size.

The second part is a quality option, saveImage(Bitmap, File, int quality). Someone who wants a smaller file without a size search can then pass 80 directly. saveImage(Bitmap, File) delegates to it with 100, so the two-argument overload still writes full-quality JPEG. saveImage(Bitmap, File, String) still goes through the two-argument form, so it is unchanged as well. The new overload's third parameter is an int, and the existing one takes a String, so calls with a file name still resolve to the same method. Even a literal null third argument would not become ambiguous, because an int parameter cannot take null, so it still resolves to the String overload.

Quality outside 0 to 100 needs care. Bitmap.compress rejects such values, but in the current shape the FileOutputStream is already open by then, so the target file would be created or truncated to zero bytes before the exception. I therefore check the range first and throw IllegalArgumentException before anything touches the disk. For the two-argument path this makes no difference, since 100 is always valid.

Directory creation is now needed by both writers. The mkdirs logic and its comment about the unchecked result move into a private openForWrite(File) that returns the open stream. That comment stays accurate: if the folder still does not exist, the FileOutputStream constructor throws FileNotFoundException, and openForWrite declares IOException. Each writer keeps its own try/finally that flushes and closes, as the existing code does. I am not adding a separate byte-writing helper, because only one method writes raw bytes.

The header comment currently says that both saveImage overloads share one writer. That is no longer exactly true: four public savers now share only the opening of the file, and three of them run compress through the quality overload. I rewrite that sentence so it lists full quality, chosen quality and within-a-size-limit saving, and says that what is shared is the directory creation.

Edge cases: saveImageWithinSize inherits the slack of the loop. A limit of 300 accepts up to 300 KB plus 1023 bytes, and a very large image may still exceed the limit at quality 10. It is documented as storing whatever compressToJpeg produced. A limit of 0 drives the loop to quality 10 unless the JPEG drops below 1024 bytes first, exactly as in compressBitmap today. If compress fails partway, the file may be left partly written, which matches the current saveImage.

A test should check several things. compressBitmap returns a bitmap of the same dimensions as before. The file written by saveImageWithinSize has exactly the length of compressToJpeg's output for the same bitmap and limit. saveImage with quality 101 throws without creating the file. saveImage with two arguments still produces a decodable JPEG in a directory that did not exist beforehand.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers: JPEG re-compression to a size limit, saving as JPEG, decoding bytes,
- * scaling, drawable conversion and screen-width fitting. compressBitmap decodes its result through
- * createBitmap, and both saveImage overloads share one writer.
+ * Static bitmap helpers: JPEG re-compression to a size limit, saving as JPEG (at full quality, at a
+ * chosen quality, or as the size-limited bytes themselves), decoding bytes, scaling, drawable
+ * conversion and screen-width fitting. compressBitmap decodes compressToJpeg's bytes through
+ * createBitmap; the saveImage overloads and saveImageWithinSize share the directory creation.
  */
 package com.raldetix.util;
 
@@ -26,6 +27,13 @@
 	 * 按JPEG质量压缩图片，直到不大于maxSizeKb（最低质量10）
 	 */
 	public static Bitmap compressBitmap(Bitmap bitmap, long maxSizeKb) {
+		return createBitmap(compressToJpeg(bitmap, maxSizeKb));
+	}
+
+	/**
+	 * 按JPEG质量压缩图片，返回不大于maxSizeKb的JPEG字节（最低质量10）
+	 */
+	public static byte[] compressToJpeg(Bitmap bitmap, long maxSizeKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -36,7 +44,7 @@
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
-		return createBitmap(baos.toByteArray());
+		return baos.toByteArray();
 	}
 
 	/**
@@ -50,19 +58,48 @@
 	 * 保存图片到文件（JPEG），目录不存在时创建
 	 */
 	public static void saveImage(Bitmap bitmap, File file) throws IOException {
+		saveImage(bitmap, file, 100);
+	}
+
+	/**
+	 * 保存图片到文件（JPEG，指定质量0-100），目录不存在时创建
+	 */
+	public static void saveImage(Bitmap bitmap, File file, int quality) throws IOException {
+		// Checked before opening, so a bad quality never creates or truncates the file.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
+		FileOutputStream out = openForWrite(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 按maxSizeKb压缩后保存图片到文件（JPEG），写入的就是压缩得到的字节，不再重新编码
+	 */
+	public static void saveImageWithinSize(Bitmap bitmap, File file, long maxSizeKb) throws IOException {
+		byte[] data = compressToJpeg(bitmap, maxSizeKb);
+		FileOutputStream out = openForWrite(file);
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	private static FileOutputStream openForWrite(File file) throws IOException {
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
 		// The mkdirs result is not checked; if the folder still doesn't exist, this constructor
 		// throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream(file);
-		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-		} finally {
-			out.close();
-		}
+		return new FileOutputStream(file);
 	}
 
 	/**
